When a card form field loses focus, the listener decides twice which states belong to its slot: once to read the text and again to store the validation error. The two lists must agree, yet nothing ties them together, so a slip in one could put an error on the wrong field. Each slot's text state and error state should be matched in a single place, with focus and validation behaviour unchanged.

On blur, invoke clears currentFocus and then runs a when over formValue.form to pick the text, passes that text to validator, and runs a second when over the same formValue.form to pick the state that receives the result. Both blocks list the same six slots. The relation that matters, namely that the text from cardNumber is judged and the outcome lands in cardNumberValidation, is never stated anywhere. It only follows from two branches in different blocks happening to agree.

The type system does not help here. All six text states are MutableState<String> and all six error states are MutableState<FormValidationError?>, so a wrong branch in either block still compiles. A new slot also means two additions instead of one. The first when is used as an expression, so the compiler insists that it be exhaustive. The second is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version.

I want one exhaustive when, used as an expression, that returns both states for a slot. A private function, statesFor, returns a Pair of the text state and the error state, and invoke destructures it. I considered moving the pairing out of the class, so that the constructor receives just one text state and one error state. That would be smaller still, but it changes the constructor and therefore the code that builds the listener, which is more than this problem needs. A map built per instance would lose the exhaustiveness check, so I prefer the when.

Take the CardNumber slot with the text "12" and a validator that returns an error for it. Today the first block yields "12", validator returns the error, and the second block writes it to cardNumberValidation. With statesFor, the pair is cardNumber and cardNumberValidation, validator again receives "12", and the same error goes to the same state. For Expiration the pair is expiration and combinedExpirationValidation, exactly as the two present branches have it.

A few details have to survive. A null result must still be written, because it replaces an earlier error once the text becomes valid, so the assignment stays unconditional and the comment about it stays beside it. The text must be read at the moment of blur, which holds because statesFor hands back the state objects and invoke reads the value only when calling validator. If validator throws, nothing is stored, as now. The focus branch and the clearing of currentFocus are untouched. The header comment already describes the slot mapping, and it should now also say where that mapping lives.

A test should go through all six slots, give each text state a distinct string, send a blur, and check that validator received that slot's string and that only the matching error state changed. A second case should start with an error present and confirm that a null result clears it. The class is private, so such a test probably has to drive it through the form that uses it.

@@ -4,6 +4,7 @@
  * formValue.form, runs the supplied validator on it and writes the result into that field's
  * validation state. Each of the six slots maps to its own value and error state, and Expiration
  * uses the combined expiration value and error rather than separate month and year ones.
+ * That mapping is declared once, in statesFor.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -15,6 +16,17 @@
 
 private class FieldFocusValidator(private val formValue: WalletFormConfig<WalletCardDetailSlot>, private val validator: (String) -> FormValidationError?, private val dirtyFields: MutableState<MutableMap<WalletCardDetailSlot, Boolean>>, private val currentFocus: MutableState<WalletCardDetailSlot?>, private val nickName: MutableState<String>, private val name: MutableState<String>, private val cardNumber: MutableState<String>, private val expiration: MutableState<String>, private val zipCode: MutableState<String>, private val securityCode: MutableState<String>, private val nickNameValidation: MutableState<FormValidationError?>, private val nameValidation: MutableState<FormValidationError?>, private val cardNumberValidation: MutableState<FormValidationError?>, private val combinedExpirationValidation: MutableState<FormValidationError?>, private val zipCodeValidation: MutableState<FormValidationError?>, private val securityCodeValidation: MutableState<FormValidationError?>) :
     (FocusState) -> Unit {
+    // Pairs the text state of a slot with the state that holds its validation error.
+    private fun statesFor(slot: WalletCardDetailSlot): Pair<MutableState<String>, MutableState<FormValidationError?>> =
+        when (slot) {
+            WalletCardDetailSlot.Nickname -> nickName to nickNameValidation
+            WalletCardDetailSlot.Name -> name to nameValidation
+            WalletCardDetailSlot.CardNumber -> cardNumber to cardNumberValidation
+            WalletCardDetailSlot.Expiration -> expiration to combinedExpirationValidation
+            WalletCardDetailSlot.ZipCode -> zipCode to zipCodeValidation
+            WalletCardDetailSlot.SecurityCode -> securityCode to securityCodeValidation
+        }
+
     override fun invoke(focusState: FocusState) {
         if (focusState.isFocused) {
             dirtyFields.value[formValue.form] = true
@@ -22,25 +34,9 @@
         } else {
             currentFocus.value = null
             // Validate the field
-            val value = when (formValue.form) {
-                WalletCardDetailSlot.Nickname -> nickName.value
-                WalletCardDetailSlot.Name -> name.value
-                WalletCardDetailSlot.CardNumber -> cardNumber.value
-                WalletCardDetailSlot.Expiration -> expiration.value
-                WalletCardDetailSlot.ZipCode -> zipCode.value
-                WalletCardDetailSlot.SecurityCode -> securityCode.value
-            }
+            val (fieldText, fieldValidation) = statesFor(formValue.form)
             // A null result is stored as well, replacing any earlier error held for the field.
-            val validation = validator(value)
-            // Store the result in the field's validation state
-            when(formValue.form) {
-                WalletCardDetailSlot.Nickname -> nickNameValidation.value = validation
-                WalletCardDetailSlot.Name -> nameValidation.value = validation
-                WalletCardDetailSlot.CardNumber -> cardNumberValidation.value = validation
-                WalletCardDetailSlot.Expiration -> combinedExpirationValidation.value = validation
-                WalletCardDetailSlot.ZipCode -> zipCodeValidation.value = validation
-                WalletCardDetailSlot.SecurityCode -> securityCodeValidation.value = validation
-            }
+            fieldValidation.value = validator(fieldText.value)
         }
     }
 
